The picture list only plays a video when its url ends in one of four lowercase extensions. A file named a.MP4, a .mov clip, or a network url with a query after the file name is sent to the image view instead, which cannot show it. Please make the list recognise these as videos too, without changing how any item that already plays is handled.

The choice between player and image view rests on isSuffixOfVideo, which compares the raw string with .amr, .wav, .mp4 and .avi using plain endsWith calls. That is too narrow in three ways. The comparison is case-sensitive, as the comment above convert admits for "a.MP4". Common containers such as .mov and .mkv are absent. And the whole url is tested, so anything after the file name, such as a query carrying a signature or a size, hides the extension.

I want to keep the decision in isSuffixOfVideo, so that convert needs no new branch. The extensions move into one list, and a single any call with ignoreCase = true replaces the chain of comparisons. Adding upper-case variants one by one would still miss "a.Mp4", and the chain would grow by two with each new format. Lowercasing the url first would also work, but ignoreCase says the same thing without making a second string whose only purpose is comparison. I add .mov, .m4v, .3gp, .mkv and .flv. Whether the bundled player engine decodes every one of them still has to be checked on a device, but the image view is the wrong place for them in any case.

The query needs more care. If I only tested the part before "?" or "#", a network url ending in "get?file=a.mp4" would stop being a video, although it plays today. So I test both the full string and the shortened path, and either match is enough. I shorten only when isHasHttp accepts the string, because in a local file name "#" and "?" can be ordinary characters. A local file called "a.mp4#1.jpg" therefore stays on the image path, where it belongs.

Two inputs show the difference. For "a.MP4", the present function returns false at every comparison, so the image view is used; with the new check it matches .mp4 regardless of case and returns true. For a network url whose last segment is "a.mp4?x=1", the present code sees a string ending in "?x=1" and returns false; the new code also looks at the part ending in "a.mp4" and returns true. A plain "a.mp4" gives true both before and after, "a.jpg" gives false both times, and the empty string still returns false at the first check.

The comment above convert has to change as well, since its statement about case-sensitive matching becomes false. PictureActivity builds the adapter with just a layout id, and nothing about construction changes for it. A test should pin down the upper-case name, one of the added extensions, the network url with a query, the url whose query itself ends in .mp4, and the local name containing "#". The last two matter most, because a simpler implementation would get them wrong.

@@ -53,13 +53,30 @@
     }
 
     /**
-     * @Describe 判断是否是音频或者视频结尾
+     * 交给播放器处理的音频、视频文件结尾
+     */
+    private val videoSuffixes = listOf(
+        ".amr", ".wav", ".mp4", ".avi",
+        ".mov", ".m4v", ".3gp", ".mkv", ".flv"
+    )
+
+    /**
+     * @Describe 判断是否是音频或者视频结尾，忽略大小写，网络地址还会忽略 ? 或 # 之后的部分
      */
     private fun isSuffixOfVideo(name: String): Boolean {
         if (TextUtils.isEmpty(name)) {
             return false
         }
-        return name.endsWith(".amr") || name.endsWith(".wav") || name.endsWith(".mp4") || name.endsWith(".avi")
+        // Only network urls are shortened: in a local file name, ? and # can be ordinary characters.
+        val path = if (isHasHttp(name)) {
+            name.substringBefore('?').substringBefore('#')
+        } else {
+            name
+        }
+        // The full string is tested too, so a url whose query ends in a video name still matches.
+        return videoSuffixes.any {
+            name.endsWith(it, ignoreCase = true) || path.endsWith(it, ignoreCase = true)
+        }
     }
 
     /**
@@ -126,8 +143,9 @@
     }
 
     /**
-     * Rows are recycled, so both views are hidden before one is shown again. Matching is
-     * case-sensitive: "a.mp4" shows the player, while "a.MP4" goes down the image path.
+     * Rows are recycled, so both views are hidden before one is shown again. Matching ignores
+     * case, so "a.mp4" and "a.MP4" both show the player. A network url also shows it when a query
+     * or fragment follows the file name, as in "a.mp4?x=1". Everything else goes down the image path.
      */
     override fun convert(holder: BaseViewHolder, item: PictureEntity) {
         //默认隐藏了视频加载时的图片，和imageview
